A Bristol review row that has shown an answer keeps showing it when it is bound again to a field without a response. The score container stays visible, with the earlier title, icon and description still in it. On a review screen this is misleading, because an unanswered question looks answered.

After every bind, the row should reflect only the field it was just given. With a response it shows that score, as it does today. Without one, the score container takes up no space and holds nothing from an earlier answer. A later bind with a response must show the score again.

The fault is in how setField treats a missing response. All the work on the score container sits inside field.responseAsInt?.let, so a null response skips the block entirely. The block only ever sets the container to View.VISIBLE, and nothing in setField sets it back. The comment above the block even says that a null response leaves the container and its contents as they were. That is harmless on the first bind if the layout starts with the container hidden, which is probably the case, but it is wrong on any later bind.

A concrete sequence shows it. I bind a field whose responseAsInt is 3: the container becomes visible, and the title, image and description are filled from entry 3 of titleResIds, iconResIds and subtitleResIds. I then bind the same row to a field whose responseAsInt is null. Under the present lines the let body does not run, so the container is still visible with entry 3 in it. Under the new lines the null branch sets the container to View.GONE, sets both texts to null and removes the drawable. If I then bind a field with response 5, the other branch makes the container visible and fills it from entry 5.

I want setField to decide between two complete states instead of one state and a no-op. Reading responseAsInt once into a local and branching on null with if and else says exactly that. I prefer it to appending an elvis branch to the let call, because the right-hand side of such an expression also runs when the lambda itself evaluates to null. That is a trap for whoever later changes the last statement of the block. With a local val, the compiler also smart-casts the response to a non-null Int in the else branch, so it can index the three arrays directly.

Hiding the container would already fix what the user sees. I also clear the two texts and the drawable, because otherwise the hidden views would still carry the previous answer. Anything that made the container visible without filling it would then bring that answer back. Clearing costs three assignments and makes the empty state independent of what was bound before. The maxLines value of 1 for Japanese is different: it is a property of the language and not of the answer, so I leave it alone in the null branch.

For the hidden state I choose GONE over INVISIBLE, since an unanswered row should not reserve room for a score it does not have. This has one consequence on a first bind without a response: the container is now set to GONE explicitly, where today it keeps whatever visibility the layout gives it. If the layout already uses GONE, which I expect, nothing changes there. It still has to be checked in the layout, together with whether the base class displays its no-response text outside this container. If that text were inside, hiding the container would hide it too.

Both branches and the applyAutoSizeText call need the same views, so I look up the container, title, image and description once at the top of setField and use the locals throughout. These are still lookups on every call and not fields on the class, so the header's remark about not caching stays true. The title and description are already looked up on every bind for auto-sizing. The container and the image, however, are now required for a null response as well. A layout without them would fail on an unanswered field, whereas today it fails only on an answered one. Such a layout cannot display any score at all, so I accept that.

Auto-sizing keeps running after both branches on the same title and description, so the text configuration is in place whether or not there is a response. Running it on a TextView whose text is empty is fine, as it only sets the size range and step. The order also stays: super.setField first, then the score, then auto-size. An answered field gets the same resources from the same index as before. A response outside the arrays still throws as it does now, because swallowing a bad index is a separate decision.

Nothing changes for callers. The generated binding class holds a BristolReviewRow and returns it as its root, and neither the class nor the signature of setField is touched. Two comments do need correcting, though. The one above the let block describes the old null behaviour, and the header should say what happens without a response.

A test should bind one row several times, because a single bind cannot reveal the fault. Binding response 3 and then null should leave the container GONE, both texts empty and the image without a drawable. Binding response 5 after that should give a visible container with the title, icon and subtitle of entry 5. A third case should bind null to a freshly inflated row and check that the container is GONE, which pins down the first-bind state as well.

@@ -1,8 +1,10 @@
 /*
  * Review row for a Bristol-scale answer. After the base class binds the field, the integer
  * response picks a title, icon and subtitle from three resource arrays on BristolFieldFragment and
- * shows the score container. Views are looked up by id on each call rather than cached. Auto-size
- * text is set on the title and description every time setField runs, with or without a response.
+ * shows the score container. Without a response the container is hidden and emptied, so a row that
+ * is bound again does not keep an earlier answer. Views are looked up by id on each call rather
+ * than cached. Auto-size text is set on the title and description every time setField runs, with or
+ * without a response.
  */
 package com.qualedex.aquila.controller.review
 
@@ -33,39 +35,48 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setField(field: AbstractField) {
         super.setField(field)
-        // The same response value indexes titleResIds, iconResIds and subtitleResIds, so the three
-        // arrays must line up entry for entry. A null response leaves the container and its
-        // contents as they were.
-        field.responseAsInt?.let {
-            findViewById<LinearLayout>(R.id.bristolScoreContainer)!!.visibility = View.VISIBLE
+        val scoreContainer = findViewById<LinearLayout>(R.id.bristolScoreContainer)!!
+        val titleView = findViewById<TextView>(R.id.reviewBristolTitle)!!
+        val imageView = findViewById<ImageView>(R.id.reviewBristolImage)!!
+        val descriptionView = findViewById<TextView>(R.id.reviewBristolDescription)!!
+
+        val response = field.responseAsInt
+        if (response == null) {
+            // The row may have shown an answer on an earlier bind, so the score is hidden and
+            // its contents are cleared rather than left as they were.
+            scoreContainer.visibility = View.GONE
+            titleView.text = null
+            imageView.setImageDrawable(null)
+            descriptionView.text = null
+        } else {
+            // The same response value indexes titleResIds, iconResIds and subtitleResIds, so the
+            // three arrays must line up entry for entry.
+            scoreContainer.visibility = View.VISIBLE
             // Japanese limits the title to one line; otherwise maxLines keeps whatever the layout
             // set.
             if (BristolFieldFragment.isJapanese()) {
-                findViewById<TextView>(R.id.reviewBristolTitle)!!.maxLines = 1
+                titleView.maxLines = 1
             }
-            findViewById<TextView>(R.id.reviewBristolTitle)!!.text =
+            titleView.text =
                 fromHtml(
                     context.getString(
-                        BristolFieldFragment.titleResIds[it]
+                        BristolFieldFragment.titleResIds[response]
                     )
                 )
-            findViewById<ImageView>(R.id.reviewBristolImage)!!.setImageDrawable(
+            imageView.setImageDrawable(
                 context.resources.getDrawable(
-                    BristolFieldFragment.iconResIds[it], context.theme
+                    BristolFieldFragment.iconResIds[response], context.theme
                 )
             )
 
-            findViewById<TextView>(R.id.reviewBristolDescription)!!.text =
+            descriptionView.text =
                 fromHtml(
                     context.getString(
-                        BristolFieldFragment.subtitleResIds[it]
+                        BristolFieldFragment.subtitleResIds[response]
                     )
                 )
         }
-        applyAutoSizeText(
-            findViewById<TextView>(R.id.reviewBristolTitle)!!,
-            findViewById<TextView>(R.id.reviewBristolDescription)!!
-        )
+        applyAutoSizeText(titleView, descriptionView)
     }
 
     private fun applyAutoSizeText(vararg textViews: TextView) {
